In the photo dialog, typing a width fills the height in the template's 3:2 ratio for the given orientation, but typing a height does nothing to the width. Someone who thinks in heights, or who reads the height limit off the Y hint, has to work out the matching width by hand, and it is easy to end up with a photo that breaks the orientation's proportions. Whichever of the two size fields is typed, the other should follow in the same ratio, and clearing one should clear the other.

Today the dialog registers a single TextWatcher, and only on the width field. On every text change it parses the width and, when an orientation was passed, writes the derived height into the height field. The height is the width times 1.5 for "vertical" and the width divided by 1.5 otherwise. If the width is empty, or no orientation was passed, it clears the height instead. Nothing listens to the height field, so the coupling runs in one direction only.

That asymmetry is the gap. If the user fills the height first, the width stays empty and valid() reports it as empty. If the user fills in a width, gets a height, and then adjusts the height to fit the Y limit, the width stays where it was and the photo no longer has the template's proportions. The positive button's handler takes the fields as they stand when it builds the Photo, so that mismatch goes straight to the listener. Callers already pass the orientation through ORIENTATION_ARGUMENT, so the dialog knows the ratio and can apply it in both directions.

The obvious fix is a second TextWatcher on the height field that derives the width with the inverse formula: height divided by 1.5 for "vertical", times 1.5 otherwise. The trouble is that setText on one field fires the other field's watcher synchronously, so the two watchers would feed each other. Because of the int truncation they would not even agree. With vertical orientation, a height of 151 gives a width of 100, and that width would push the height back to 150 while the user is still typing. So I need a guard. A boolean field, updatingSize, is set while either watcher writes into the other field, and both watchers return early when they see it. I put the reset in a finally block, so a parse failure cannot leave the flag stuck and switch the coupling off for the rest of the dialog's life.

I considered removing and re-adding the listener around each setText instead, but that means keeping both watchers in fields and juggling them, and a flag is simpler to read. I also considered moving the ratio into one helper used by both watchers. The two formulas are inverses, though, and each stays on one line, so keeping each next to its own setText reads more clearly than a helper that takes a direction.

The orientation being null needs care. The existing width watcher clears the height whenever orientation is null, even while the user types a width. If the new height watcher mirrored that and cleared the width on a null orientation, the user could never get both fields filled and valid() would fail forever. So I register the height watcher only when orientation is non-null. With no orientation, the width-to-height behaviour stays exactly as it is today, and the height field stays free text.

For emptying, I make the height watcher mirror the width watcher: clearing the height clears the width, just as clearing the width already clears the height. That keeps the rule simple: the two fields are either both empty or in ratio with each other. Thanks to the guard, clearing the width still clears only the height, and the height watcher does not bounce back.

Some examples with vertical orientation. Today, typing 300 into the height leaves the width empty, and pressing OK flags the width as empty. With the change, the width becomes 200. Typing 100 into the width gives 150 in the height, the same as before, because the width watcher's arithmetic is untouched. With horizontal orientation, a height of 100 now gives a width of 150, and a width of 150 still gives a height of 100. Typing a height of 151 in vertical gives a width of 100, and the height keeps the 151 the user typed, because the guard stops the width watcher from rewriting it to 150. Typing in the width afterwards still overwrites the height, exactly as today.

Other parts of the file need updating as well. The comment above the width watcher says the height follows the width only when arguments exist. It now has to say that the two sizes follow each other, and only when arguments exist. The class Javadoc should mention that the sizes keep the orientation's ratio whichever is typed, since it is the first thing a caller reads. valid() and the positive button handler do not change. They still check and take each field as it stands, and the height's bounds against Y and the edge are unaffected. Callers keep passing the same three arguments and receive the same Photo through onPhotoAdded.

A test should check four things. A height typed in vertical orientation yields the width at two thirds of it, and in horizontal orientation at one and a half times it. Typing in either field never rewrites the field being typed in. Clearing the height clears the width. With no orientation argument, typing a height leaves the width alone.

@@ -25,7 +25,8 @@
 /**
  * Dialog asking for a photo's X, Y, width and height. The arguments give the limits and
  * orientation; the photo goes to the target fragment or else the activity, which must implement
- * OnPhotoListener.
+ * OnPhotoListener. When an orientation is given, width and height keep its 3:2 ratio whichever of
+ * the two is typed.
  */
 public class PhotoDialog extends DialogFragment {
   /**
@@ -36,6 +37,10 @@
   public static final String ORIENTATION_ARGUMENT = "ORIENTATION_ARGUMENT";
 
   private DialogPhotoBinding binding;
+
+  // True while one size field is being filled from the other, so the two watchers do not feed
+  // each other.
+  private boolean updatingSize = false;
 
   @NonNull
   @Override
@@ -140,8 +145,8 @@
       binding.dialogPhotoTilX.setHint(getString(R.string.dialog_photo_hint_x, maxX));
       binding.dialogPhotoTilY.setHint(getString(R.string.dialog_photo_hint_y, maxY));
 
-      // Height only follows the width when arguments exist; without them valid() rejects the
-      // dialog anyway.
+      // Width and height only follow each other when arguments exist; without them valid() rejects
+      // the dialog anyway.
       binding.dialogPhotoTietWidth.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,16 +154,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          if(!binding.dialogPhotoTietWidth.getText().toString().trim().isEmpty() && orientation != null) {
-            int width = Integer.parseInt(binding.dialogPhotoTietWidth.getText().toString().trim());
-
-            // Vertical: width * 3/2, otherwise: width / 3/2.
-            int height = (int) (orientation.equals("vertical") ? width * 1.5 : width / 1.5);
-
-            binding.dialogPhotoTietHeight.setText(String.valueOf(height));
-          } else {
-            // Empty height edit text.
-            binding.dialogPhotoTietHeight.getText().clear();
+          // Skip the change made by the height watcher.
+          if (updatingSize) {
+            return;
+          }
+
+          updatingSize = true;
+          try {
+            if(!binding.dialogPhotoTietWidth.getText().toString().trim().isEmpty() && orientation != null) {
+              int width = Integer.parseInt(binding.dialogPhotoTietWidth.getText().toString().trim());
+
+              // Vertical: width * 3/2, otherwise: width / 3/2.
+              int height = (int) (orientation.equals("vertical") ? width * 1.5 : width / 1.5);
+
+              binding.dialogPhotoTietHeight.setText(String.valueOf(height));
+            } else {
+              // Empty height edit text.
+              binding.dialogPhotoTietHeight.getText().clear();
+            }
+          } finally {
+            updatingSize = false;
           }
         }
 
@@ -166,6 +181,45 @@
         public void afterTextChanged(Editable s) {
         }
       });
+
+      // Width follows the height in the same ratio. Without an orientation the height stays free
+      // text.
+      if (orientation != null) {
+        binding.dialogPhotoTietHeight.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Skip the change made by the width watcher.
+            if (updatingSize) {
+              return;
+            }
+
+            updatingSize = true;
+            try {
+              if (!binding.dialogPhotoTietHeight.getText().toString().trim().isEmpty()) {
+                int height = Integer.parseInt(binding.dialogPhotoTietHeight.getText().toString().trim());
+
+                // Vertical: height / 3/2, otherwise: height * 3/2.
+                int width = (int) (orientation.equals("vertical") ? height / 1.5 : height * 1.5);
+
+                binding.dialogPhotoTietWidth.setText(String.valueOf(width));
+              } else {
+                // Empty width edit text.
+                binding.dialogPhotoTietWidth.getText().clear();
+              }
+            } finally {
+              updatingSize = false;
+            }
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+          }
+        });
+      }
     }
     return dialog;
   }
